Opening the encrypted preferences fails for good once the saved encrypted_prefs file no longer matches the master key on the device, for example after the file is restored from a backup onto another phone. The authentication failure goes straight to the caller, and because the unreadable file stays in place, the same failure returns on every launch. In that case we want a working, empty encrypted preference store instead, accepting that the unreadable values are lost. Files that can still be read must keep their contents, and any other failure must still reach the caller.

createEncryptedPrefManager builds a master key, opens encrypted_prefs once through EncryptedSharedPreferences.create, and wraps the result in PrefManagerImpl. Whatever create throws lands in the catch for Throwable, and the class has a helper whose stated purpose is to rethrow the crypto APIs' checked exceptions undeclared. EncryptedPrefManagerFactory calls this method directly on PrefsModule.INSTANCE, so the failure surfaces while the dependency is being provided.

The trouble is that one of those failures is permanent. The library keeps the keysets for key names and values inside the preference file itself, wrapped by the master key. The master key lives in the Android Keystore and does not travel with a backup, while the preference file can. When the file arrives without its key, building the master key simply yields a new one, and unwrapping the old keysets with it ends in AEADBadTagException. Nothing in the present code touches the file afterwards, so the next launch meets the same file, the same key and the same exception.

The fix is to treat that one exception as a sign that the file is lost, empty it, and open it again. I catch AEADBadTagException only, around the open and not around the master key creation. Catching GeneralSecurityException would be simpler, but it also covers Keystore trouble that may pass by itself, and wiping a readable file over a temporary fault would be far worse than the crash. An authentication failure says that key and data do not belong together, which a later attempt is not going to change. The precise exception type can depend on the library version in use, so that still has to be checked; a different type simply propagates as it does now.

For the emptying I go through getSharedPreferences with the same file name and call clear and commit. Deleting the file from disk is the obvious alternative, but the framework holds a loaded preference instance in memory, and the failed open has probably populated it already, so the second open could see the stale keysets again. Context.deleteSharedPreferences deals with that, but it needs API 24, and I would rather not lean on a minimum level I have not confirmed. Clearing the plain view removes the keysets along with the entries, so the next open generates fresh ones. I use commit rather than apply because its result matters: if it returns false, the original exception is thrown and no second open is attempted.

Take a file whose keysets were wrapped under key A on a device that now holds key B. Under the present lines create throws AEADBadTagException and the caller gets no PrefManager, this launch or the next. Under the new lines the exception is caught, the file is cleared, and the second open returns an empty store under key B. Now take a file wrapped under B with a token entry saved in it: both versions open it once and return it with the entry intact, because the recovery branch never runs.

Since the open now happens in two places, it moves into a small private method so that both attempts use identical schemes, and the file name becomes a constant, because clearing one name while opening another would defeat the purpose. The name and the two encryption schemes keep their values, so existing files remain readable. The master key is left alone too: it is valid, and only the file is out of step. If the second open fails, its exception goes out through the same outer catch, with no loop.

Callers will notice that after such a mismatch they start from empty preferences, so anything stored there has to be obtained again. A test on a device should write an entry, replace the master key, and check that the next call returns a usable manager that can save and reread a value. A second should confirm that an intact file keeps its entries across two calls, and a third that an exception of another type still propagates and leaves the file unchanged.

@@ -14,11 +14,16 @@
 import androidx.security.crypto.MasterKey;
 import app.account.PrefManager;
 import com.jalvinix.avonon.data.manager.PrefManagerImpl;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import javax.crypto.AEADBadTagException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsModule {
 
     public static final PrefsModule INSTANCE = new PrefsModule();
+
+    private static final String ENCRYPTED_PREFS_FILE = "encrypted_prefs";
 
     public PrefManager createPrefManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,14 +41,17 @@
             // afterwards, so the same key decrypts the file on later launches.
             MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
             Intrinsics.checkNotNullExpressionValue(masterKey, "Builder(context)\n       \u2026GCM)\n            .build()");
-            // Key names use AES256_SIV, which is deterministic, so a given name always maps to the
-            // same stored name and lookups work; values use AES256_GCM.
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    "encrypted_prefs",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            SharedPreferences sharedPreferences;
+            try {
+                sharedPreferences = openEncryptedPreferences(context, masterKey);
+            } catch (AEADBadTagException e) {
+                // The file was written under another master key, for example before a backup was
+                // restored here, so its contents can never be read again. Start over empty.
+                if (!clearEncryptedPreferences(context)) {
+                    throw e;
+                }
+                sharedPreferences = openEncryptedPreferences(context, masterKey);
+            }
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "create(\n            cont\u2026heme.AES256_GCM\n        )");
             return new PrefManagerImpl(sharedPreferences);
         } catch (Throwable throwable) {
@@ -54,6 +62,24 @@
     private PrefsModule() {
     }
 
+    private static SharedPreferences openEncryptedPreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        // Key names use AES256_SIV, which is deterministic, so a given name always maps to the
+        // same stored name and lookups work; values use AES256_GCM.
+        return EncryptedSharedPreferences.create(
+                context,
+                ENCRYPTED_PREFS_FILE,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Empties the file together with the keysets stored in it. Going through SharedPreferences
+    // also resets the copy held in memory. Returns false if the change could not be written.
+    private static boolean clearEncryptedPreferences(Context context) {
+        return context.getSharedPreferences(ENCRYPTED_PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     // Rethrows checked exceptions of the crypto APIs without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unwrapped. The
